The product list for a single category gives the user almost no feedback beyond the first spinner. A category with no products ends up as a blank screen once the spinner hides. When a page fails to load, only a short toast appears and nothing on screen offers a retry. While the next page loads, or once the last page is reached, the list shows nothing at all. The list should end with a visible status row that says whether more is loading, whether loading failed (tap to retry), whether the end is reached, or whether the category is empty. After a failure, automatic paging should pause until the user taps to retry.

Right now the fragment builds its `ListView` and `ProgressBar` from the inflated layout and wires a `ProductListAdapter` over `loader.getProducts()`. The progress bar becomes visible only in `onViewCreated`, when the product list is still empty. Both `onLoadComplete` and `onLoadError` set it back to `View.GONE`. Besides that, the only feedback is the `ToastUtil.show` call in `onLoadError`. Paging is left to the base class. `loadMore` calls `loader.loadNextPage` and `canLoadMore` returns `loader.hasMorePages()`.

That leaves three gaps. First, an empty category. The first load completes, the progress bar goes away, `notifyDataSetChanged` runs on an empty list, and the user sees a blank area that looks the same as a broken screen. Second, a failed page. The toast vanishes after a moment and no control remains for trying again. The only way to retry is to scroll, and that works only if the base class happens to call `loadMore` again. Third, since `canLoadMore` still returns true after a failure, the base class probably fires `loadMore` again on the next scroll event at the bottom, while the network is still down. That would mean a string of failing requests and a string of toasts.

My plan is a single status row added as a list footer. It holds a `TextView` created in code, and its text reflects a small state the fragment tracks. The states are: more available, loading, failed, end reached, empty category, and a neutral state with no text. The neutral state covers the first load, when the full-size progress bar already shows progress and a second "loading" label would only repeat it. I build the footer in code rather than adding a layout. The only resources I can rely on are the ones the fragment already uses, `R.layout.shop_unnomallist_style_fragment`, `R.id.listview` and `R.id.progressbar`. A plain `TextView` with `Gravity.CENTER` and density-scaled padding is enough. That takes two new imports, `android.view.Gravity` and `android.widget.TextView`.

I could call `ListView.setEmptyView` for the empty case instead. But that view has to be in the layout hierarchy already, and it would need a separate path from the failure and end states. One footer gives one place for every status message and one click target for retrying. A failed first page and a failed later page then look and act the same.

The footer has to be attached before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. Attaching it in `onCreateView`, right after the views are looked up, meets that, since `onViewCreated` runs afterwards and sets the adapter there. I pass `false` for selectability. That way the row does not act as a product item for any list click handling, and the footer's own `OnClickListener` handles the tap. The list now wraps the adapter in a header/footer adapter, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing refresh keeps working. The footer also adds one to the item count the scroll listener sees. If the base class triggers loading near the end of the list, the footer coming into view still counts as reaching the end.

The state lives in a fragment field, not only in the footer's text. It is updated even when `getView()` is null. That matters because `loader.reload` starts in `onCreate`, and a result can arrive while the view is torn down and rebuilt. Once `onCreateView` builds the new footer, `onViewCreated` reapplies the stored state, so a recreated view shows the right message. `setFooterState` records the state and updates the text when a footer exists. `onLoadComplete` and `onLoadError` still keep their `getView() != null` guards around anything that touches the view.

After a successful load, the state comes from the loader: an empty product list means the empty-category message, `hasMorePages()` true means the "more" hint, and otherwise the end-of-list message. `onLoadError` sets the failed state and keeps its toast, so the text the user already sees stays the same. `loadMore` sets the loading state just before asking for the next page, so the row shows progress while the request runs.

`canLoadMore` now also returns false while the state is failed. Automatic paging then stops after an error, and a tap on the footer becomes the one way to resume. This is the one behaviour change the base class will notice. I think it is intended: a user looking at "加载失败，点击重试" should not have requests fired behind their back on every scroll. When there are no more pages, `canLoadMore` still returns false as before. With more pages and no error, it still returns `loader.hasMorePages()`.

Retry does nothing unless the state is failed and `loader.isLoading()` is false, so fast double taps cannot start overlapping requests. If there are no products yet, the first page failed, so retry shows the progress bar again, sets the footer to the neutral state and calls `loader.reload(typeId)`. That matches what `onCreate` does. If products exist, retry sets the loading state and calls `loader.loadNextPage(typeId)`, the same call `loadMore` makes. The type id comes from `getArguments()` under `"_typeId_"` in both paths, as the current code does.

Two examples. Take a category whose first page returns no products. Today the spinner shows, then hides, and the screen is empty. With the change, the spinner hides and the footer reads "该分类暂无产品". Now take a category where page one loads, more pages exist, and the request for page two fails. Today the user sees a toast, the list stops at page one, and `canLoadMore` stays true, so another scroll at the bottom probably fires another request. With the change, the footer reads "加载失败，点击重试", `canLoadMore` returns false, and a tap switches the footer to "正在加载..." and requests page two again.

`hasNextPage` still returns false and I leave it alone. `ShopCategoryFragment` builds this fragment through `newInstance(typeId)`, and that factory and its argument key stay exactly as they are. Nothing outside the fragment has to change. `onLoadComplete` still refreshes the adapter only when `section == 0`, and I leave that condition as it is, because its meaning belongs to the loader.

A test should cover these cases. An empty first page gives the empty message. A successful page with `hasMorePages()` true gives the "more" hint and keeps `canLoadMore` true. Any error turns `canLoadMore` false until retry. A retry with an empty list goes through `reload`, and one with products goes through `loadNextPage`. A tap while loading, or while not in the failed state, does nothing. The state should also survive a view rebuild between a request and its callback.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zx.baiyuelvyou2014070300011.R;
 import com.zx.baiyuelvyou2014070300011.base.core.PagedListFragment;
@@ -18,6 +20,17 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private ProductListAdapter adapter;
+	private TextView footerView;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_ERROR = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_EMPTY = 5;
+
+	/** 列表底部状态，视图重建后据此恢复 */
+	private int footerState = FOOTER_NONE;
 
 	private CategoryProductListLoader loader;
 
@@ -50,6 +63,19 @@
 				null);
 		listView = (ListView) root.findViewById(R.id.listview);
 		progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
+
+		// 底部状态栏，必须在setAdapter之前添加
+		footerView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		return root;
 	}
 
@@ -58,6 +84,7 @@
 		adapter = new ProductListAdapter(getActivity(), loader.getProducts(), this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		setFooterState(footerState);
 		if (loader.getProducts().size() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -65,6 +92,13 @@
 
 	@Override
 	public void onLoadComplete(int section) {
+		if (loader.getProducts().size() == 0) {
+			footerState = FOOTER_EMPTY;
+		} else if (loader.hasMorePages()) {
+			footerState = FOOTER_MORE;
+		} else {
+			footerState = FOOTER_END;
+		}
 		if (getView() != null) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
@@ -72,12 +106,15 @@
 			if (section == 0) {
 				adapter.notifyDataSetChanged();
 			}
+			setFooterState(footerState);
 		}
 	}
 
 	@Override
 	public void onLoadError(String message) {
+		footerState = FOOTER_ERROR;
 		if (getView() != null) {
+			setFooterState(FOOTER_ERROR);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -87,12 +124,61 @@
 
 	@Override
 	protected void loadMore() {
+		setFooterState(FOOTER_LOADING);
 		loader.loadNextPage(getArguments().getString("_typeId_"));
 	}
 
 	@Override
 	protected boolean canLoadMore() {
-		return loader.hasMorePages();
+		// 加载失败后暂停自动加载，等待用户点击重试
+		return loader.hasMorePages() && footerState != FOOTER_ERROR;
+	}
+
+	/**
+	 * 点击底部状态栏重试：首页失败则重新加载，否则加载下一页
+	 */
+	private void retry() {
+		if (footerState != FOOTER_ERROR || loader.isLoading()) {
+			return;
+		}
+		String typeId = getArguments().getString("_typeId_");
+		if (loader.getProducts().size() == 0) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			setFooterState(FOOTER_NONE);
+			loader.reload(typeId);
+		} else {
+			setFooterState(FOOTER_LOADING);
+			loader.loadNextPage(typeId);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("该分类暂无产品");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
 	}
 
 	@Override
